The exchange confirmation screen can place the same exchange more than once. Nothing stops a second tap on OK while an order is still being sent. A reauth submitted twice retries the order twice, and OK still works after an order has gone through. Each extra order spends the user's points again. One confirmation should place at most one order: while a request is running, and once an order is accepted, OK should be disabled and further submissions ignored. After a failed order or failed reauth, the user must still be able to try again.

The OK listener records "label_next", asks the view model whether a reauth is needed, and otherwise calls order(id, quantity) straight away. Nothing there remembers that an order is already on its way. order itself builds a flow from viewmodel.exchangeOrder and launches a collector every time it is entered, so the number of orders equals the number of calls, and each call spends points.

There are three ways to get a second call. The plainest is two taps before the first result arrives. The loading view is only shown when the flow emits Loading, and even if it probably covers the screen, that is a matter of presentation. I do not want the number of orders to depend on how fast an overlay appears.

The second way is reauth. Both reauth and sharedReAuth start a request whenever they are called, and every Success with data saves the token and then calls order(id, quantity). If the mobile number is submitted twice before the first answer, two successes can come back, and each one retries the pending order. Guarding only the button would miss this, because these calls never pass through it.

The third way is time. On Success the screen starts ExchangeCompleteActivity and does nothing to itself, so it probably still sits underneath. If the user comes back to it, OK works exactly as before and sends the same id and quantity again. A user who returns just to reread the summary should not be one tap away from a second exchange.

A single boolean for "busy" does not fit well. A successful reauth has to lead into order while the reauth is still being handled, so order must let that case through yet refuse when another order is open or already accepted. I therefore prefer a small private enum, OrderStep, with IDLE, REAUTHORIZING, ORDERING and ORDERED. The OK button and the two reauth functions go ahead only from IDLE; order refuses in ORDERING and ORDERED and accepts the other two.

I considered holding on to the Job from lifecycleScope.launch and testing isActive. That does not work with the present shape: repeatOnLifecycle does not return when its block finishes, it waits until the lifecycle is destroyed, so the job would look active long after the order had failed and the user could never retry. Setting the step when a result arrives ties it to what the server answered instead.

Finishing the screen after a successful order is another option, and it would close the third way. It would also change what Back does from the completion screen, and it would do nothing about double taps or double reauths. Keeping the screen and switching OK off leaves navigation as it is. The screen is registered under Routers.EXCHANGE_CONFIRM, so a user who really wants a second exchange can open it again, and a fresh activity starts in IDLE.

I want the button state to follow from the step, not to be set by hand in each branch. A setter on orderStep that enables okButton only in IDLE does that. The listener still checks the step, because disabling the button does not stop a performClick call from running the listener. One side effect is that taps on the disabled button no longer record "label_next"; a performClick call still does, since the tracking call stays first.

order also deserves a second look at how it collects. repeatOnLifecycle exists to run its block again each time the lifecycle comes back up to the given state. At CREATED that never happens within one activity, so today it is harmless. If someone raised the state to STARTED, though, coming back from the background would collect the flow again, and with a cold flow that probably means sending the order again. Collecting directly in lifecycleScope covers the same lifetime, since that scope is cancelled on destroy, and it makes the single collection explicit. The reauth functions can keep their wrapper, because order refuses a repeated retry while one is open or accepted.

Take id "A1" and quantity 2, with no reauth needed and two quick taps. Under the present lines both taps reach order and viewmodel.exchangeOrder("A1", 2) is called twice. Under the new lines the first tap moves the step from IDLE to ORDERING, the second finds a step other than IDLE and returns, and exchangeOrder is called once. If the answer is Success, the step becomes ORDERED and OK stays off.

Now take the same order with the mobile number submitted twice. Today viewmodel.reAuth runs twice, and two successes give two calls to order("A1", 2). With the step in place, the first submission sets REAUTHORIZING and the second returns before viewmodel.reAuth is called. Its success then calls order once, which accepts REAUTHORIZING and moves to ORDERING.

Errors must always give the screen back. An order Error goes to IDLE before its code is examined, so 400153 still shows the notice, 401000 and 401011 still open the reauth popup, and the reauth that follows is accepted. A reauth Error goes to IDLE whatever its code is, so a mistyped number can be corrected. A reauth Success with null data never reaches order, so that case needs its own return to IDLE; otherwise the button would stay disabled for good.

An order Success with null data is less obvious. Today it hides loading and stays on the screen. I treat it as accepted, because the server reported success and only the details are missing, and offering OK again would invite the very duplicate I want to prevent. It still does not navigate. The limits are that the step lives in the activity, so a recreated activity starts over in IDLE, and that a flow ending without Error or Success leaves the step where it is, just as it already leaves the loading view up.

A test should use a fake view model that counts calls and lets the test decide when results arrive. It should pin down one exchangeOrder call for two taps, one for two reauth submissions through either function, and none after a Success, with or without data. It should also check that OK is enabled again after an order error, a reauth error and a reauth Success with null data, and that 401000 followed by a good reauth sends exactly one retry.

@@ -46,6 +46,33 @@
     private var id = ""
     private var quantity = 0
     private var deliveryPlace = ""
+
+    /**
+     * How far this confirmation has got. One screen places at most one order, so the OK button,
+     * the reauth functions and order all check the step before they send anything.
+     */
+    private enum class OrderStep {
+        /** Nothing is running; the user may confirm or submit a reauth. */
+        IDLE,
+
+        /** A reauth is running; its success goes on to the order. */
+        REAUTHORIZING,
+
+        /** The order is sent and its result is still open. */
+        ORDERING,
+
+        /** The order is accepted; this screen sends no other. */
+        ORDERED
+    }
+
+    /**
+     * The OK button follows the step: it is enabled only while nothing is running or accepted.
+     */
+    private var orderStep = OrderStep.IDLE
+        set(value) {
+            field = value
+            bind.okButton.isEnabled = value == OrderStep.IDLE
+        }
 
     override fun getPageName() = "point_exchange_confirmation"
 
@@ -102,6 +129,8 @@
         bind.navigationToolbar.setOnChildClickListener(this)
         bind.okButton.setOnClickListener {
             trackEvent("label_next")
+            // A second click may already be queued when the first one disables the button.
+            if (orderStep != OrderStep.IDLE) return@setOnClickListener
             // The view model decides whether a fresh reauth is required before ordering; otherwise
             // the order goes out with the fields set in initView.
             if (viewmodel.isNeedReauth()) {
@@ -111,51 +140,56 @@
     }
 
     private fun order(id: String, quantity: Int) {
-        // The flow is built once, before launch, so collection restarts on the same flow object.
+        // A successful reauth comes here without passing the OK button, so the step is checked
+        // again; REAUTHORIZING is let through because that is the retry.
+        if (orderStep == OrderStep.ORDERING || orderStep == OrderStep.ORDERED) return
+        orderStep = OrderStep.ORDERING
         val flow = viewmodel.exchangeOrder(id, quantity)
         lifecycleScope.launch {
-            // Collection runs while the activity is at least CREATED and is cancelled when it is
-            // destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect {
-                    when (it) {
-                        is ResponseResult.Loading -> showLoading()
-                        is ResponseResult.Error -> {
-                            hideLoading()
-                            // Only these codes get their own handling; any other error code just
-                            // hides the loading view.
-                            when (it.exception.code) {
-                                400153 -> {
-                                    val popupView = NoticePopup(this@ExchangeConfirmActivity)
-                                    XPopup.Builder(this@ExchangeConfirmActivity)
-                                        .asCustom(popupView)
-                                    popupView.show()
-                                }
-                                // These codes reopen the reauth popup, and a successful reauth
-                                // calls order again.
-                                401000, 401011 -> { showReauthPopupView() }
-                                403022 -> { forceUpdate() }
-                            }
-                        }
-                        is ResponseResult.Success -> {
-                            hideLoading()
-                            // A Success with null data hides loading but does not navigate.
-                            it.data?.let {
-                                // The completion screen gets the address from this screen and the
-                                // estimated delivery date from the response.
-                                startActivity(
-                                    Intent(
-                                        this@ExchangeConfirmActivity,
-                                        ExchangeCompleteActivity::class.java
-                                    ).putExtra(
-                                        "delivery_address",
-                                        deliveryPlace
-                                    ).putExtra(
-                                        "estimate_delivery_date",
-                                        it.estimate_delivery_date
-                                    )
+            // Collected once and never restarted, because collecting again could send the order
+            // again. The scope cancels the collection when the activity is destroyed.
+            flow.collect {
+                when (it) {
+                    is ResponseResult.Loading -> showLoading()
+                    is ResponseResult.Error -> {
+                        hideLoading()
+                        // A failed order may be tried again, directly or through a reauth.
+                        orderStep = OrderStep.IDLE
+                        // Only these codes get their own handling; any other error code just
+                        // hides the loading view.
+                        when (it.exception.code) {
+                            400153 -> {
+                                val popupView = NoticePopup(this@ExchangeConfirmActivity)
+                                XPopup.Builder(this@ExchangeConfirmActivity)
+                                    .asCustom(popupView)
+                                popupView.show()
+                            }
+                            // These codes reopen the reauth popup, and a successful reauth
+                            // calls order again.
+                            401000, 401011 -> { showReauthPopupView() }
+                            403022 -> { forceUpdate() }
+                        }
+                    }
+                    is ResponseResult.Success -> {
+                        hideLoading()
+                        orderStep = OrderStep.ORDERED
+                        // A Success with null data does not navigate, but it still counts as an
+                        // accepted order.
+                        it.data?.let {
+                            // The completion screen gets the address from this screen and the
+                            // estimated delivery date from the response.
+                            startActivity(
+                                Intent(
+                                    this@ExchangeConfirmActivity,
+                                    ExchangeCompleteActivity::class.java
+                                ).putExtra(
+                                    "delivery_address",
+                                    deliveryPlace
+                                ).putExtra(
+                                    "estimate_delivery_date",
+                                    it.estimate_delivery_date
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -178,6 +212,9 @@
      * map under "mobile".
      */
     override fun reauth(mobile: String) {
+        // Each successful reauth retries the order, so only one may run at a time.
+        if (orderStep != OrderStep.IDLE) return
+        orderStep = OrderStep.REAUTHORIZING
         val flow = viewmodel.reAuth(mapOf(Pair("mobile", mobile)))
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -186,6 +223,7 @@
                         is ResponseResult.Loading -> showLoading()
                         is ResponseResult.Error -> {
                             hideLoading()
+                            orderStep = OrderStep.IDLE
                             // The error goes through handleApiError first, and only code 400014
                             // shows the reauth error dialog with a close button.
                             val errorCode = handleApiError(it.exception).code
@@ -203,6 +241,9 @@
                                 Preference.put("last_reauth_timestamp", System.currentTimeMillis())
                                 popupView?.dismiss()
                                 order(id, quantity)
+                            } ?: run {
+                                // Without a token there is no retry, so the user may submit again.
+                                orderStep = OrderStep.IDLE
                             }
                         }
                     }
@@ -216,6 +257,9 @@
      * OnReauthListener interface.
      */
     fun sharedReAuth(mobile: String) {
+        // Shares the step with reauth, so the two cannot both retry the order.
+        if (orderStep != OrderStep.IDLE) return
+        orderStep = OrderStep.REAUTHORIZING
         val flow = viewmodel.sharedReAuth(mapOf(Pair("mobile", mobile)))
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -224,6 +268,7 @@
                         is ResponseResult.Loading -> showLoading()
                         is ResponseResult.Error -> {
                             hideLoading()
+                            orderStep = OrderStep.IDLE
                             val errorCode = handleApiError(it.exception).code
                             if (errorCode == 400014) {
                                 showDialog(
@@ -241,6 +286,9 @@
                                 // Retries the pending order with the id and quantity set in
                                 // initView.
                                 order(id, quantity)
+                            } ?: run {
+                                // Without a token there is no retry, so the user may submit again.
+                                orderStep = OrderStep.IDLE
                             }
                         }
                     }
